The starting screen spreads single decisions across several places. "Open another screen and close this one" is written out three times: in the sign-in handler, in the sign-up handler and in the automatic sign-in path. Whether to sign in automatically is split in two. The skip extra is checked in onCreate and the saved preference in a separate method. Binding the message service and releasing it sit in two lifecycle methods that share a flag. Each decision should live in one place, so the launch and transition behaviour cannot drift apart. What users see must stay exactly as it is.

The activity does three things. It routes on the brand's login flow. It launches the sign-in or sign-up screen and closes itself. For the HOME_SCREEN_FIRST flow it may bind RetrieveMessageService. Each of these is written more loosely than it needs to be, and the duplication is where the behaviour could quietly diverge.

First, the hand-off pattern. onSignInClick and onSignUpClick each build an Intent for a target class, call startActivity and then finish. tryAutomaticSignIn does the same for SignInActivity inside its if block. So three copies encode the fact that leaving this screen forward means the up transition, from the overridden startActivity, followed by the back transition, from the overridden finish. If someone later changes how the screen hands off, for example by adding an extra or a flag, they must find all three copies. I want one private method that takes the target class, starts it and finishes. The two click handlers and the automatic path then become one-line calls.

That method takes a Class<?> rather than something narrower such as Class<? extends Activity>. The Intent constructor accepts Class<?>, and I would rather not assume the exact hierarchy of SignInActivity and SignUpActivity. Inside, it calls this activity's own startActivity and finish, so the overridden versions and their animations still apply. Nothing about the transitions changes.

Second, the automatic sign-in decision. Today onCreate reads the extras and negates a three-part condition: extras not null, the key "is_auto_sign_in_skip" present, and its value true. Only when that whole thing is false does it call tryAutomaticSignIn. That method then reads "automatic_sign_in" from the private "myPreference" file, defaulting to false, and acts on it. A reader has to hold the negation in one method and the preference in another to know when the user gets signed in. I want a single boolean method that answers "should we sign in automatically". It returns false early when the skip extra is present and true. Otherwise it returns the saved preference.

Keeping the early return preserves the evaluation order. The preferences file is still opened only when the skip extra does not apply, exactly as before. The existing comments about the skip extra coming from SignInActivity's back handling, and about the preference defaulting to false, still describe the new method. They move into it unchanged.

onCreate then reads plainly: if the method says yes, log "Automatically signing in" and hand off to SignInActivity. The log line keeps its text and still fires only on the branch that signs in. The comment in the else branch still has to say that after the hand-off the rest of onCreate keeps running. setContentView and centerActionBarTitle are still reached after finish has been called. That is today's behaviour, and I am not changing it in a refactor. I only reword the comment so it refers to the new condition instead of a method call that no longer exists.

I considered returning early from onCreate after the automatic hand-off, so the starting page is not inflated on an activity that is already finishing. It would be tidier. But it changes what happens on that path, and this work is meant to leave behaviour alone, so I leave it for a separate decision.

Third, the service binding. onCreate builds the RetrieveMessageService intent, calls bindService with BIND_AUTO_CREATE and sets isMessageServiceBound. onDestroy checks the same flag, unbinds and clears it. The field's own comment says the flag exists so onDestroy never unbinds a connection that was not requested. That invariant is easier to keep when setting the flag and reading it sit in two small adjacent methods rather than in the middle of two lifecycle callbacks. So the bind block in onCreate becomes a call to a bind helper, and onDestroy calls an unbind helper after super.onDestroy. Both helpers sit next to each other after onDestroy.

The bind comment currently says "even though finish() is called right after". Once the bind lives in its own method, finish is no longer the next line in that method. It is the caller that finishes right after, through startHomeScreen and finish in onCreate. I adjust the wording so it stays true. The comments in the ServiceConnection say the binding is released in onDestroy, and that remains true, since onDestroy still triggers the release.

I keep the routing condition on getLoginFlow in onCreate as it is. The two calls to getBrand could be shared, but that would mean declaring a local of the brand's type. I would rather not guess it beyond what the comparison with IBrandProperties.LoginFlow already shows. The multi-language check stays where it is and now guards a single helper call.

Nothing other files depend on changes. FragmentHostActivity and SignInActivity start this activity with an Intent and, in the sign-in case, probably pass the skip extra. The extra key, its meaning and the preference name and key are all untouched, so stored data and the back-navigation contract stay the same. onSignInClick and onSignUpClick keep their public signatures, which matters because the layout probably binds them by name through onClick attributes. tryAutomaticSignIn was private and has exactly one caller, so replacing it with the boolean method affects nothing outside.

Two inputs show the equivalence. Suppose the intent carries is_auto_sign_in_skip set to true and the saved preference is true. Today the negated condition is false, tryAutomaticSignIn is never called, the preferences file is never read, and the starting page is shown. Under the new lines the boolean method returns false before touching preferences, nothing is logged, and setContentView runs. The outcome is identical.

Now suppose there are no extras and automatic_sign_in is saved as true. Today the negated condition is true and the preference is read as true. The code logs, starts SignInActivity with the up transition, finishes with the back transition, and then still inflates the starting page. Under the new lines the method skips the extras check, returns true, and onCreate logs and hands off through the shared method. It then falls through to the same setContentView and centerActionBarTitle. The order of calls is the same.

A test should pin down the four combinations of skip extra and saved preference. It should assert that SignInActivity is started only when the extra is absent or false and the preference is true. It should check that the two click handlers start their respective activities and finish this one. In the HOME_SCREEN_FIRST flow, it should check that unbindService is called in onDestroy only when multi-language support caused a bind, and never otherwise.

@@ -47,12 +47,7 @@
 		if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getLoginFlow() ==
 				IBrandProperties.LoginFlow.HOME_SCREEN_FIRST){
 			if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().isMultiLanguagesSupport()){
-	        	Intent retrieveErrorMessageServiceIntent = new Intent(this,RetrieveMessageService.class);
-	        	// BIND_AUTO_CREATE starts the service if needed. Connection is reported later
-	        	// through the ServiceConnection below, even though finish() is called right after.
-	        	bindService(retrieveErrorMessageServiceIntent, 
-	        			retrieveErrorMessagesServiceConnection, Context.BIND_AUTO_CREATE);
-	        	isMessageServiceBound = true;
+				bindRetrieveMessageService();
 	        }
 			startHomeScreen();
 			finish();
@@ -61,15 +56,11 @@
 				getActionBar().hide();
 			}
 			
-			// check if automatic sign-in was asked to be skipped
-			Bundle extras = getIntent().getExtras();
-			// Auto sign-in is skipped only when the extra exists and is true, as SignInActivity's
-			// back handling sends it.
-			if(!(extras != null && extras.containsKey("is_auto_sign_in_skip")
-					&& extras.getBoolean("is_auto_sign_in_skip"))) {
-				// If it signs in, SignInActivity is started and finish is called, but the rest of
-				// onCreate still runs.
-				tryAutomaticSignIn();
+			// If automatic sign-in applies, SignInActivity is started and finish is called, but
+			// the rest of onCreate still runs.
+			if(shouldSignInAutomatically()) {
+				Log.d(TAG, "Automatically signing in");
+				openAndClose(SignInActivity.class);
 			}
 			
 			setContentView(R.layout.starting_page);
@@ -80,6 +71,25 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		unbindRetrieveMessageService();
+	}
+
+	/**
+	 * Binds RetrieveMessageService and records that the bind was made.
+	 */
+	private void bindRetrieveMessageService() {
+		Intent retrieveErrorMessageServiceIntent = new Intent(this,RetrieveMessageService.class);
+		// BIND_AUTO_CREATE starts the service if needed. Connection is reported later
+		// through the ServiceConnection below, even though the caller finishes right after.
+		bindService(retrieveErrorMessageServiceIntent,
+				retrieveErrorMessagesServiceConnection, Context.BIND_AUTO_CREATE);
+		isMessageServiceBound = true;
+	}
+
+	/**
+	 * Releases the binding only when one was made, and clears the record of it.
+	 */
+	private void unbindRetrieveMessageService() {
 		if(isMessageServiceBound){
 			unbindService(retrieveErrorMessagesServiceConnection);
 			isMessageServiceBound = false;
@@ -87,14 +97,19 @@
 	}
 	
 	public void onSignInClick(View v) {
-		Intent i = new Intent(this, SignInActivity.class);
-		startActivity(i);
-		finish();
+		openAndClose(SignInActivity.class);
 	}
 
 	public void onSignUpClick(View v) {
-		Intent i = new Intent(this, SignUpActivity.class);
-		startActivity(i);
+		openAndClose(SignUpActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and closes this one, so both the up and the back transitions
+	 * apply through startActivity and finish.
+	 */
+	private void openAndClose(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 	
@@ -107,18 +122,21 @@
 		startActivity(homeIntent);
 	}
 
-	private void tryAutomaticSignIn() {
+	/**
+	 * Automatic sign-in applies unless it was asked to be skipped, and only when it was saved.
+	 */
+	private boolean shouldSignInAutomatically() {
+		// Auto sign-in is skipped only when the extra exists and is true, as SignInActivity's
+		// back handling sends it.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.containsKey("is_auto_sign_in_skip")
+				&& extras.getBoolean("is_auto_sign_in_skip")) {
+			return false;
+		}
 		// The "automatic_sign_in" flag in the private "myPreference" file defaults to false, so
 		// without a saved value the starting page stays.
 		SharedPreferences myPreferences = getSharedPreferences("myPreference", Context.MODE_PRIVATE);
-		boolean isAutoSignIn = myPreferences.getBoolean("automatic_sign_in", false);
-		if(isAutoSignIn) {
-			Log.d(TAG, "Automatically signing in");
-			Intent i = new Intent(this, SignInActivity.class);
-			startActivity(i);
-			finish();
-		}
-		
+		return myPreferences.getBoolean("automatic_sign_in", false);
 	}
 	/**
 	 * Defines callbacks for service error message retrieval
